RxJavaCall keeps doing its work after the subscription has ended. If a subclass adds something in doObserve or doSubscribe that ends the subscription early, such as a timeout or a take-until, the io thread still blocks on the request. It then parses a response that nobody will receive and tries to report the outcome to a subscriber that is gone. An abandoned request should be cancelled at the OkHttp level, and its response should be released without parsing or delivery. A normal completed request, including a streamed body read after completion, must behave exactly as it does now.

Today `enqueue` wraps a blocking `okcall.execute()` in `Observable.create`. It parses the result with `parseResponse` and pushes it through `onNext` and `onCompleted`. Any throwable in that block goes to `onError`. Nothing in the `OnSubscribe` looks at whether the subscriber is still subscribed, and nothing ties unsubscription to the OkHttp call. The class comment says subclasses change delivery by overriding `doObserve` or `doSubscribe`, and `RxAndroidCall` already overrides `doObserve`. Those hooks are exactly where an operator such as `timeout` or `takeUntil` would go, and such operators end the upstream subscription early. When that happens, the request carries on regardless.

Take an example. A subclass applies a five second timeout in `doObserve`, and the server answers after thirty seconds. Under the present lines, the io thread sits in `execute()` for the full thirty seconds. It then builds an `OkHttpResponse` and runs `parseResponse` on it. The final `onNext` and `onCompleted` are probably dropped by the unsubscribed chain. The work is wasted. If parsing leaves the body open, the connection is never handed back either. A request that the user has already given up on still holds a thread and a socket.

The fix is to make unsubscription reach the call. Inside `call`, I register a subscription on the subscriber with `Subscriptions.create`, and its action cancels `okcall`. OkHttp's cancel is safe from any thread and makes a blocked `execute()` fail quickly with an IOException. In the example, the timeout fires at five seconds and the hook cancels the call. `execute()` throws, the catch sees the subscriber is unsubscribed, and it returns quietly. No parsing happens, and nothing is reported.

There is a trap in wiring cancellation this simply. In RxJava 1 a subscriber is usually unsubscribed after it completes, so an unconditional cancel would also fire after a successful delivery. If `parseResponse` hands back something that still reads from the body, such as a stream, cancelling the call after `onCompleted` would break it mid-read. So I keep a small `AtomicBoolean` that both sides race to claim with `compareAndSet`. The cancel action cancels only if it wins. The emitting path claims the flag just before `onNext`, and if it loses, it knows the subscription ended first. Whichever side claims first settles the outcome. A delivered result is never cancelled, and a cancelled request never delivers.

I considered checking `isUnsubscribed()` only around `onNext`. That would stop the delivery but not the thirty second wait or the open connection, which are the real costs. I also considered keeping the `Subscription` that `enqueue` gets back and cancelling from there. But `enqueue` returns nothing, and the subscription that an operator in `doObserve` ends is not the one `enqueue` holds. The hook has to live on the subscriber that the `OnSubscribe` receives, because that is where unsubscription arrives through both scheduling hooks.

There are a few more places where the subscriber can already be gone. If it unsubscribes while the work waits for an io worker, adding the hook cancels straight away, and I return before `execute()` so the request never starts. If it unsubscribes after `execute()` returns but before parsing, I close the `okhttp3.Response` and return without parsing. If it unsubscribes during `parseResponse`, the claim fails afterwards, so I close the response and drop the parsed value. In the catch, an unsubscribed subscriber gets nothing. At that point the throwable is most likely the cancellation error I caused, not a failure anyone asked about. When the subscriber is still subscribed, `onError` is called exactly as before.

For callers, a normal request still produces start, response and finish, and a failed one still produces start, error and finish. `RxJavaAdapter` builds plain `RxJavaCall` instances with no early-ending operator, so it sees no difference. The one new outcome is an abandoned request. It gets start and then nothing, because neither the outer `onError` nor `onCompleted` is reached. I mend the comment there, since it claims both outcomes end with finish. I also add a sentence to the class comment, a note on `doSubscribe` about the check before the request starts, and a note where the hooks are composed about how unsubscription travels back up. The new code needs imports for `AtomicBoolean`, `Action0` and `Subscriptions`, all from the standard library or RxJava 1, which the file already uses.

A test should pin down the following. Serve a delayed response from a local mock server and make a subclass whose `doObserve` applies a short timeout. Then assert that the server sees the request cancelled and that `response`, `error` and `finish` are never invoked. A second case returns a streaming body with no early ending, and asserts that it can still be read fully after `finish`, proving the completed path is never cancelled. A third case fails the request normally and asserts that `error` then `finish` still arrive.

One thing still has to be checked: whether `OkHttpResponse` or `parseResponse` already closes the body on their own. If they do, my extra `close()` on the drop paths is harmless, because closing an OkHttp response twice is allowed.

@@ -2,13 +2,19 @@
  * Runs an OkHttp request asynchronously through RxJava 1. enqueue wraps the blocking execution in
  * an Observable, applies the scheduling hooks, and forwards the events to the inherited start,
  * response, error and finish callbacks. Subclasses change delivery by overriding doObserve or
- * doSubscribe.
+ * doSubscribe. If the subscription ends before a result is delivered, for example through an
+ * operator added in one of those hooks, the OkHttp call is cancelled and no response, error or
+ * finish callback follows.
  */
 package galsazo.reverse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 class RxJavaCall extends BaseCall {
 
@@ -16,6 +22,8 @@
         super(requestHolder, responseType);
     }
 
+    // The request checks for unsubscription before it starts, so a subscription that ends while
+    // waiting for a worker on this scheduler never reaches the network.
     protected Observable doSubscribe(Observable observable) {
         return observable.subscribeOn(Schedulers.io());
     }
@@ -26,22 +34,51 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 subscriber.onStart();
+                // Whichever comes first, delivery or unsubscription, claims this flag. A delivered
+                // result is never cancelled afterwards, so a body still being read stays intact.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            okcall.cancel();
+                        }
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // A blocking execute is used because, by default, doSubscribe moves this work
                     // onto the io scheduler.
                     okhttp3.Response response = okcall.execute();
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is left to receive the result, so the body is released unparsed.
+                        response.close();
+                        return;
+                    }
                     Response rsp = new OkHttpResponse(response);
                     Object t = parseResponse(rsp);
+                    if (!settled.compareAndSet(false, true)) {
+                        // Unsubscribed while parsing: the result is dropped.
+                        response.close();
+                        return;
+                    }
                     subscriber.onNext(t);
                     subscriber.onCompleted();
                 } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
+                    // After unsubscription the throwable is most likely the cancellation above,
+                    // which nobody is waiting to hear about.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(throwable);
+                    }
                 }
             }
         });
 
         // The subscription thread is set first, then the observation thread. Without doSubscribe,
-        // the blocking request would run on the caller's thread.
+        // the blocking request would run on the caller's thread. Unsubscription from operators
+        // added in either hook travels back up to the cancellation set up in the OnSubscribe.
         observable = doSubscribe(observable);
         observable = doObserve(observable);
 
@@ -61,7 +98,8 @@
             @Override
             public void onError(Throwable e) {
                 // finish follows error here just as it follows onCompleted, so both outcomes end
-                // with finish.
+                // with finish. A request abandoned through unsubscription reaches neither method,
+                // because its cancellation error is not forwarded.
                 RxJavaCall.this.error(e);
                 RxJavaCall.this.finish();
             }
